Both sides of the handshake answer with nothing but true or false. A false from authenticateClient can mean that the peer's digest did not match, that the connection broke, that the peer sent something unreadable, or that the local host name could not be resolved. The exception is discarded, so a caller cannot tell a wrong key from a network fault, and those need different remedies. After a handshake, callers should be able to find out which kind of failure occurred, how far it got and what exception lay behind it. The boolean results and the data exchanged must stay as they are.

The need comes from how much the two methods fold into one value. In authenticateClient, returnValue starts as false and becomes true only after a matching digest has been acknowledged. Everything else ends in the same false: the branch that writes AUTHENTICATION_FAILURE, and a catch for Exception whose body is empty. authenticateServer does the same, with a catch that only assigns false.

These cases call for different action. A digest mismatch sends an operator to compare key strings on the two ends. A dropped connection points to the network or to a peer that stopped. A failed host name lookup is a problem on the verifying machine alone, because genChallengeString declares UnknownHostException and its comment says the caller turns that into a false result. Today all three look identical from outside, and the exception that would separate them is lost.

Rethrowing would be the most direct way to surface the cause, but it changes the contract. The agents test the result of authenticateServer directly in an if statement, and a new checked exception would stop that from compiling. An unchecked one would compile and then escape from places that expect a quiet false. So the boolean has to remain, with the detail offered beside it.

Returning a result object from a second pair of methods is another option. It would either duplicate the handshake or turn the current methods into wrappers, for little gain. Callers already construct an ITMWasAuthentication for each handshake, so the instance is a natural place to keep the result. A caller who wants the reason keeps the reference and asks it after the method returns; a caller who does not can stay exactly as it is.

I want three pieces of information: an int outcome that code can branch on, the exception if there was one, and a readable sentence for an operator. The outcomes are plain int constants, in line with the status constants already in the class. They must not be confused with AUTHENTICATION_SUCCESS and AUTHENTICATION_FAILURE, which go over the socket, so the new values get their own prefix and a comment saying they never leave the process. The integers written to the peer keep their present values.

Classifying by exception type alone needs care with the order. UnknownHostException and UnsupportedEncodingException are both subclasses of IOException, so a simple test for IOException would report a missing host name as a broken connection. The narrow types therefore come first. ObjectStreamException and UTFDataFormatException are also IOExceptions, and they mean that bytes arrived but did not form what the handshake expects, which suggests something else is listening on the other end. Only what remains of IOException counts as a connection failure, and anything outside that family is an internal error.

The type still does not say where the handshake stopped. An EOFException while the streams are being opened means the peer never got going, whereas the same exception while the answering side reads the status means the verifier left before giving its verdict. I therefore keep a short phrase for the current step and move it forward just before each exchange. The phrase goes into the description only. I see no reason for callers to branch on it, so it needs no public constants.

One case needs a deliberate decision. When the digests differ, the verifier still has to write AUTHENTICATION_FAILURE, and that write can itself fail if the peer has gone. If the catch simply classified the exception, the mismatch would be reported as a connection failure and the more useful fact would be lost. So the rejection is recorded before the write, and the failure handling leaves it in place while still keeping the exception. The success branch works the other way round: the outcome becomes authenticated only after the flush, at the same point where returnValue becomes true, so the two can never disagree.

Take a verifier whose peer holds a different key. Under the present lines the digest comparison gives false, the status 1 is written and the method returns false, with nothing else to learn. Under the new lines it still writes 1 and returns false, but getOutcome gives OUTCOME_KEY_REJECTED, which is 2, getFailureCause gives null, and describeOutcome says that the two sides probably hold different keys. The answering side reads that 1 and reaches the same outcome by its own route.

Now take a peer that closes cleanly after the streams are open but before it replies. The readUTF call in authenticateClient throws an EOFException, the empty catch swallows it and the caller receives false, exactly as for the wrong key. With the new lines the result is still false, but the outcome is OUTCOME_CONNECTION_FAILED, which is 3, the cause is the EOFException, and the description reads "connection failed while checking the peer's digest: java.io.EOFException". That is enough to rule out the key as the first suspect.

Keeping state on an object that previously offered only the two booleans raises the question of reuse. Each handshake clears the outcome, cause and step before entering the try block, so a second call on the same instance never reports the first call's failure. Two threads sharing an instance would mix their reports, though the booleans stay correct because returnValue is local. I note in a comment that the report belongs to the latest handshake and that threads should use separate instances, rather than adding locks around blocking socket reads.

There is also a starting value for an instance that has not run anything. It also covers an Error, which the catch for Exception does not intercept: the handshake leaves the method without a recorded verdict, and the outcome honestly says that nothing completed. The description for that value mentions neither step nor cause, since both may be null.

The description includes the exception's own text and the step, and never the key string, so a caller can pass it to whatever reporting it has. I leave that reporting to the callers, because this class has no view on where messages should go. The comments on both handshake methods and on genChallengeString need to mention the new report, since they currently describe false as the whole story.

A test should run both ends over a local socket pair. Equal keys should give true and the authenticated outcome on both sides, and different keys should give false and the rejected outcome on both. A peer that closes early should give the connection outcome with a non-null cause, and a peer that sends bytes without a valid stream header should give the unexpected-data outcome. Reusing one instance for a failure and then a success should leave no trace of the failure. Capturing the integer status would also pin down that what the peer receives remains 0 or 1.

@@ -9,8 +9,11 @@
  */
 package com.ibm.tivoli.ws390.conduit.security;
 
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -27,6 +30,38 @@
 
 	   private final int AUTHENTICATION_SUCCESS = 0;
 	   private final int AUTHENTICATION_FAILURE = 1;
+
+	   // Outcomes reported by getOutcome. They are local to this process and are never written to
+	   // the socket, unlike the two status values above.
+	   /** No handshake has run to a verdict on this instance. */
+	   public static final int OUTCOME_NOT_COMPLETED = 0;
+	   /** The digests matched. */
+	   public static final int OUTCOME_AUTHENTICATED = 1;
+	   /** The digests differed, so the two sides probably hold different keys. */
+	   public static final int OUTCOME_KEY_REJECTED = 2;
+	   /** The connection failed or was closed before the handshake ended. */
+	   public static final int OUTCOME_CONNECTION_FAILED = 3;
+	   /** The verifying side could not resolve its own host name for the challenge. */
+	   public static final int OUTCOME_LOCAL_HOST_UNKNOWN = 4;
+	   /** The peer sent data that does not belong to this handshake. */
+	   public static final int OUTCOME_UNEXPECTED_DATA = 5;
+	   /** Any other failure on this side. */
+	   public static final int OUTCOME_INTERNAL_ERROR = 6;
+
+	   // Steps of the handshake, worded to follow "while" in describeOutcome
+	   private static final String STEP_OPEN_STREAMS = "opening the streams";
+	   private static final String STEP_SEND_CHALLENGE = "sending the challenge";
+	   private static final String STEP_CHECK_DIGEST = "checking the peer's digest";
+	   private static final String STEP_SEND_STATUS = "sending the status";
+	   private static final String STEP_READ_CHALLENGE = "reading the challenge";
+	   private static final String STEP_SEND_DIGEST = "sending the digest";
+	   private static final String STEP_READ_STATUS = "reading the status";
+
+	   // Report on the latest handshake. Threads that run handshakes at the same time should use
+	   // separate instances, or their reports will mix.
+	   private int outcome = OUTCOME_NOT_COMPLETED;
+	   private String step = null;
+	   private Exception failureCause = null;
 	
 		public ITMWasAuthentication(){
 		}
@@ -56,12 +91,14 @@
 	   /**
 	    * Verifier side: sends a challenge, reads the peer's digest and answers with
 	    * AUTHENTICATION_SUCCESS or AUTHENTICATION_FAILURE. It returns true only after a matching
-	    * digest, and false on any exception, which is caught here and not rethrown.
+	    * digest, and false on any exception, which is caught here and not rethrown. After a false
+	    * result, getOutcome, getFailureCause and describeOutcome tell what went wrong.
 	    */
 	   public boolean authenticateClient(String _secretKey,
                                 			Socket _socket)
 	   {
 		   boolean returnValue = false;
+    		beginHandshake();
     		try
     		{
     		   String secretKey = new String(new StringBuffer().append(_secretKey).append("ITMWAS").toString());
@@ -74,28 +111,36 @@
     		   
     			// A new challenge is made on every call, so the expected digest differs from one
     			// handshake to the next.
+    			step = STEP_SEND_CHALLENGE;
     			String challenge = this.genChallengeString();
                os.writeUTF(challenge);
     		   os.flush();
     		   
     		   // Generate a MD5 digest
                // wait for the other side to digest our challenge.
+    		   step = STEP_CHECK_DIGEST;
     		   boolean success = is.readUTF().equals(this.getMD5DigestValue(secretKey.getBytes("UTF8"), challenge));
 
 			   // success holds only when the UTF string the peer wrote equals the digest this side
 			   // computes over the same challenge with its own key.
+			   step = STEP_SEND_STATUS;
 			   if (success)
 			   {
 			      os.writeInt(AUTHENTICATION_SUCCESS);
 			      os.flush();
+			      outcome = OUTCOME_AUTHENTICATED;
 			      returnValue = true;
 			   }
 			   else
 			   {
+				  // Recorded before the write, so that the verdict stands even if the peer is
+				  // gone and the status cannot be delivered.
+				  outcome = OUTCOME_KEY_REJECTED;
 				  os.writeInt(AUTHENTICATION_FAILURE);
 				  os.flush();
 			   }
     		} catch (Exception e){
+    		   recordFailure(e);
     		}
 
            return returnValue;
@@ -104,38 +149,127 @@
 	   /**
 	    * Answering side: reads the challenge, writes its digest and waits for the verifier's
 	    * status. Any int other than AUTHENTICATION_FAILURE is taken as success, and any exception
-	    * yields false.
+	    * yields false. After a false result, getOutcome, getFailureCause and describeOutcome tell
+	    * what went wrong.
 	    */
 	   public boolean authenticateServer(String _secretKey,
                Socket _socket)
 	   {
 		   boolean returnValue = false;
+		   beginHandshake();
 		   try{
 			   String secretKey = new String(new StringBuffer().append(_secretKey).append("ITMWAS").toString());
 			   ObjectOutputStream os = new ObjectOutputStream(_socket.getOutputStream());
 			   ObjectInputStream is = new ObjectInputStream(_socket.getInputStream());
+			   step = STEP_READ_CHALLENGE;
 			   String challenge = is.readUTF();
+			   step = STEP_SEND_DIGEST;
 			   os.writeUTF(this.getMD5DigestValue(secretKey.getBytes("UTF8"), challenge));
 			   os.flush();
+			   step = STEP_READ_STATUS;
 			   if (is.readInt() == AUTHENTICATION_FAILURE)
 			   {
+			   		outcome = OUTCOME_KEY_REJECTED;
 			   		returnValue = false;
 			   }
 			   else
 			   {
+			   		outcome = OUTCOME_AUTHENTICATED;
 			   		returnValue = true;
 			   }
 			   
 		   } catch (Exception e){
+		   	recordFailure(e);
 		   	returnValue = false;
 		   }
 		   return returnValue;
 	   }  // authenticateServer
+
+	   /**
+	    * Returns the OUTCOME_ value of the latest handshake run on this instance.
+	    */
+	   public int getOutcome()
+	   {
+		   return outcome;
+	   }
+
+	   /**
+	    * Returns the exception that ended the latest handshake, or null if there was none. With
+	    * OUTCOME_KEY_REJECTED it is set only when the status could not be sent to the peer.
+	    */
+	   public Exception getFailureCause()
+	   {
+		   return failureCause;
+	   }
+
+	   /**
+	    * Describes the latest handshake for an operator, for example "connection failed while
+	    * reading the status: java.io.EOFException". The text never contains the key.
+	    */
+	   public String describeOutcome()
+	   {
+		   String problem = null;
+		   switch (outcome)
+		   {
+			  case OUTCOME_NOT_COMPLETED:
+				 return "no handshake has completed";
+			  case OUTCOME_AUTHENTICATED:
+				 return "authenticated";
+			  case OUTCOME_KEY_REJECTED:
+				 return "the digests differ; the two sides probably hold different keys";
+			  case OUTCOME_CONNECTION_FAILED:
+				 problem = "connection failed";
+				 break;
+			  case OUTCOME_LOCAL_HOST_UNKNOWN:
+				 problem = "local host name could not be resolved";
+				 break;
+			  case OUTCOME_UNEXPECTED_DATA:
+				 problem = "unexpected data from the peer";
+				 break;
+			  default:
+				 problem = "internal error";
+				 break;
+		   }
+		   return problem + " while " + step + ": " + failureCause;
+	   }  // describeOutcome
+
+	   /**
+	    * Clears the report of an earlier handshake on this instance.
+	    */
+	   private void beginHandshake()
+	   {
+		   outcome = OUTCOME_NOT_COMPLETED;
+		   failureCause = null;
+		   step = STEP_OPEN_STREAMS;
+	   }
+
+	   /**
+	    * Keeps the exception and derives the outcome from its type. A rejection that is already
+	    * recorded is left in place.
+	    */
+	   private void recordFailure(Exception _cause)
+	   {
+		   failureCause = _cause;
+		   if (outcome == OUTCOME_KEY_REJECTED)
+		      return;
+		   // The first three tests name subclasses of IOException, so they must come before it.
+		   if (_cause instanceof UnknownHostException)
+		      outcome = OUTCOME_LOCAL_HOST_UNKNOWN;
+		   else if (_cause instanceof UnsupportedEncodingException)
+		      outcome = OUTCOME_INTERNAL_ERROR;
+		   else if (_cause instanceof ObjectStreamException
+				   || _cause instanceof UTFDataFormatException)
+		      outcome = OUTCOME_UNEXPECTED_DATA;
+		   else if (_cause instanceof IOException)
+		      outcome = OUTCOME_CONNECTION_FAILED;
+		   else
+		      outcome = OUTCOME_INTERNAL_ERROR;
+	   }  // recordFailure
 	   
 		/**
 		 * Forms <random.timestamp@host>, for example "<42.1000@hostA>". It throws
 		 * UnknownHostException when the local host name cannot be resolved, which
-		 * authenticateClient turns into a false result.
+		 * authenticateClient turns into a false result with OUTCOME_LOCAL_HOST_UNKNOWN.
 		 */
 		private String genChallengeString() 
 			throws UnsupportedEncodingException, UnknownHostException
